On the member settings page, the role picker does not reliably open on the member's current role. The preselected row is found by comparing the member's role title text with the wheel labels. After a role change, the page stores a title taken from different string resources, and titles loaded from the server need not match the device's labels at all. Choosing the role the member already has still sends an update request and reports a change back to the members list. The picker should open on the member's actual role, and re-picking that role should do nothing.

Right now changeRole decides which wheel row to preselect by text comparison. It starts pos at 0 and calls mModel.getRoleTitle().equals(...) against the user_role_2 and user_role_3 strings. A match gives 1 or 2. The role id, which is what the server actually works with, plays no part in the preselection.

The selection callback works the other way. It maps the picked position to role ids 1, 2 and 3 and takes the titles from R.string.admin, R.string.ordinary_user and R.string.child. On success it stores those titles with mModel.setRoleTitle. So the title the page writes comes from one set of resources, and the title it later compares against comes from another. Nothing ties the wording of user_role_2 to ordinary_user, or user_role_3 to child.

Suppose a maintainer or translator words them differently. Once a member is changed to "ordinary user" and the wheel is opened again, the comparison fails and the wheel jumps back to row 0. The same happens with any title that arrives from the server in a wording or language different from the device's current locale. Role titles are display text, so treating them as keys is fragile. The role id is stable, and the mapping from id to row is already implied by the switch in the callback.

The second weakness is in the same callback. It calls showLoading, builds the request map and calls HomeHttp.updateHomeMember no matter what was picked. Take a member with roleId 2. Picking position 1 sends targetRoleId 2 again and, on success, calls setResult(Activity.RESULT_OK, ...). The opening screen starts this page through jumpAct with memberSetResult, and it probably reloads the member list when it sees that result. So a no-op choice costs a network round trip and a pointless refresh. A position outside 0 to 2 leaves roleId and roleTitle unchanged and still sends the request, which is the same problem.

My plan is to make the role id the single source of truth for the picker in both directions. I want three small private helpers, defined next to changeRole. The first turns a role id into a wheel row. The second turns a wheel row into a role id. The third gives the title to send for a role id. Preselection then becomes pos = getWheelPosByRoleId(mModel.getRoleId()). The callback computes roleId and roleTitle through the other two helpers. Because both values are now assigned once, I can declare them final directly. The finalRoleId and finalRoleTitle copies and their explanatory comment no longer apply, so the onSuccess lines read roleId and roleTitle instead.

The id-to-row helper returns roleId - 1 for ids 1 to 3. For any other id it keeps the old title matching as a fallback, so a member whose id is unexpected still gets the same preselection as today. I flip the comparison to getResources().getString(...).equals(roleTitle). That way a null title falls through to row 0 instead of throwing. It isn't the point of the change, just what the rewritten comparison gives for free.

The row-to-id helper returns 1, 2 and 3 for rows 0, 1 and 2. For any other row it returns mModel.getRoleId(), which matches today's "start from the current role" behaviour. The title helper returns the admin, ordinary_user and child strings for ids 1 to 3 and the current title otherwise. That keeps exactly the id and title pairs the server receives today, so the request format does not change.

For the no-op case, the callback compares the computed roleId with mModel.getRoleId() before doing any work. If they are equal it returns null right away, which is the value the selection listener already returns at the end. showLoading moves below this check, so there is never a loading indicator left without a matching clearLoading. The out-of-range position case lands here too, since its mapped id equals the current one. The comment that described sending the unchanged id and title becomes false and has to be replaced.

I considered mapping titles more carefully, for example comparing against both the user_role and admin/ordinary_user/child strings. That only widens the set of texts that happen to match, and it still breaks for server-supplied or translated titles. Deriving the row from the id removes the dependency on wording entirely. I also considered keeping the switch inline in the lambda. But preselection and submission then have to agree through two hand-written mappings in different places, and that disagreement is exactly what caused the bug.

Two concrete cases. First, a member loaded with roleId 3 and a server title that is not textually equal to user_role_3: the current lines preselect row 0, and the new lines preselect row 2. Second, a member with roleId 1 is changed by picking row 1 and the server accepts it. The model then holds roleId 2 and the ordinary_user title. Reopening the wheel currently gives row 1 only if that title equals user_role_2 and row 0 otherwise, while the new lines give row 1 from the id. Picking row 1 once more currently sends targetRoleId 2 and sets RESULT_OK again. The new lines send nothing and leave the result untouched.

The Javadoc on wheelBaseDataList says changeRole relies on the label order. That stays true, but the order dependency now lives in the two position helpers, so that comment should name them. The wheel labels themselves, the request keys and the role ids 1 to 3 stay as they are.

A test should pin down several things. getWheelPosByRoleId should give 0, 1 and 2 for ids 1, 2 and 3 regardless of the title. For an id such as 0 or 4 it should fall back to title matching, with a null title yielding 0. getRoleIdByWheelPos should give 1, 2 and 3 for rows 0 to 2 and the current id for row 5. On the activity level, selecting the current role should trigger no HomeHttp.updateHomeMember call and no result. Selecting a different role should still send targetRoleId and targetRoleTitle as before, and on success the label should show the new title.

@@ -158,8 +158,8 @@
 
     private WheelDialogHelp wheelDialogHelp;
     /**
-     * Wheel labels in positions 0 to 2; changeRole relies on this order when it maps the picked
-     * position to role ids 1 to 3.
+     * Wheel labels in positions 0 to 2; getWheelPosByRoleId and getRoleIdByWheelPos rely on this
+     * order when they map role ids 1 to 3 to positions and back.
      */
     private ArrayList<String> wheelBaseDataList = new ArrayList<>();
 
@@ -190,41 +190,21 @@
     }
 
     private void changeRole() {
-        // Preselects the wheel row that matches the current title: user_role_2 gives 1,
-        // user_role_3 gives 2, and anything else, including user_role_1, stays at 0.
-        int pos = 0;
-        if (mModel.getRoleTitle().equals(getResources().getString(R.string.user_role_2))) {
-            pos = 1;
-        } else if (mModel.getRoleTitle().equals(getResources().getString(R.string.user_role_3))) {
-            pos = 2;
-        }
+        // Preselects the wheel row from the member's role id, so it matches both the role loaded
+        // from the server and the one stored after an earlier change.
+        int pos = getWheelPosByRoleId(mModel.getRoleId());
 
         wheelDialogHelp.setTopTitle(getResources().getString(R.string.user_role)).setCurrentSelectedPos(pos).setWheelDataList(wheelBaseDataList).showSingleDialog(this, (position) -> {
-            showLoading();
-            // Starts from the current role, so a position outside 0 to 2 sends the unchanged id
-            // and title.
-            int roleId = mModel.getRoleId();
-            String roleTitle = mModel.getRoleTitle();
             // Maps the picked row to a role id and title, e.g. picking position 1 sends
             // targetRoleId 2 with the ordinary_user title.
-            switch (position) {
-                case 0:
-                    roleTitle = getResources().getString(R.string.admin);
-                    roleId = 1;
-                    break;
-                case 1:
-                    roleTitle = getResources().getString(R.string.ordinary_user);
-                    roleId = 2;
-                    break;
-                case 2:
-                    roleTitle = getResources().getString(R.string.child);
-                    roleId = 3;
-                    break;
-            }
-            // roleId and roleTitle are reassigned above, so the inner callback needs final copies
-            // to capture them.
-            final int finalRoleId = roleId;
-            final String finalRoleTitle = roleTitle;
+            final int roleId = getRoleIdByWheelPos(position);
+            final String roleTitle = getRoleTitleByRoleId(roleId);
+            // Picking the role the member already has, or a position outside 0 to 2, changes
+            // nothing, so no request is sent and no result is reported.
+            if (roleId == mModel.getRoleId()) {
+                return null;
+            }
+            showLoading();
 
             Map<String, Object> map = new HashMap<>();
             map.put("userId", BjcrConstants.getUserInfoModel().getId());
@@ -239,8 +219,8 @@
                 @Override
                 public void onSuccess(CallBackModel<String> callBackModel, String message) {
                     clearLoading();
-                    mModel.setRoleId(finalRoleId);
-                    mModel.setRoleTitle(finalRoleTitle);
+                    mModel.setRoleId(roleId);
+                    mModel.setRoleTitle(roleTitle);
                     tv_user_role.setText(mModel.getRoleTitle());
                     // Tells the opening screen that member data changed, while this screen stays
                     // open.
@@ -258,6 +238,56 @@
             // The selection listener has to return a value, and null is returned here.
             return null;
         });
+    }
+
+    /**
+     * Wheel row for a member role: role ids 1 to 3 give rows 0 to 2. Other ids fall back to
+     * matching the role title against the wheel labels, and anything unmatched gives row 0.
+     */
+    private int getWheelPosByRoleId(int roleId) {
+        if (roleId >= 1 && roleId <= 3) {
+            return roleId - 1;
+        }
+        String roleTitle = mModel.getRoleTitle();
+        if (getResources().getString(R.string.user_role_2).equals(roleTitle)) {
+            return 1;
+        } else if (getResources().getString(R.string.user_role_3).equals(roleTitle)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Role id for a wheel row: rows 0 to 2 give ids 1 to 3, and any other row keeps the member's
+     * current role id.
+     */
+    private int getRoleIdByWheelPos(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return mModel.getRoleId();
+        }
+    }
+
+    /**
+     * Title sent with a role id; ids outside 1 to 3 keep the member's current title.
+     */
+    private String getRoleTitleByRoleId(int roleId) {
+        switch (roleId) {
+            case 1:
+                return getResources().getString(R.string.admin);
+            case 2:
+                return getResources().getString(R.string.ordinary_user);
+            case 3:
+                return getResources().getString(R.string.child);
+            default:
+                return mModel.getRoleTitle();
+        }
     }
 
     private void changeRemark() {
